The start screen forgets which track the user picked. Every time the app opens, the radio buttons start from the layout's own state. A returning user has to pick the same track again before the next button does anything, and with nothing checked a tap on that button does nothing.

The home screen should remember the last track that was actually opened: beginner, intermediate or all pointers. On the next start it should pre-select that track, so a single tap continues where the user left off. The data structures option opens no screen, so it should not be remembered. A first start with nothing saved should behave exactly as today.

Today the screen finds the four radios in `onCreate` and sets up the description and the floating button in `initActivityStyles`. Each radio is then checked on its own inside the button's click listener. Nothing about the choice survives once the activity is gone. The default preferences are already at hand in `prefs`, but the class only reads "first_run" from them. The natural place for a small remembered choice is therefore the same default SharedPreferences, under a new key of its own.

The choice is worth keeping because this is a course-style app. The user will mostly come back to the same track. Because every branch in the listener is a separate `if`, a tap with no radio checked falls through all four and nothing happens. For a returning user that is the state the screen opens in, unless the layout itself checks something.

I save the track at the moment it is acted on, inside the click listener, right before the matching `startActivity`. Saving on the radio's check change instead would record choices the user never confirmed. It would also need three new listeners. Saving on the button tap means only a track the user really entered becomes the remembered one. The data structures branch only builds and shows the information dialog and opens no screen, so it saves nothing. Remembering it would pre-select an option that leads nowhere.

The stored value is a plain string per track: "beginner", "intermediate" and "all_pointer", under the key "last_track". I keep these in private static final constants next to the fields, so the save side and the restore side cannot drift apart. A string is easier to read back safely than an index into the radio order, which would silently shift if the layout ever reordered its buttons. The write uses `apply()`. The value only matters on the next start, and `startActivity` follows right after, so there is no reason to block the click on a disk write.

Restoring happens in `onCreate`, after `initActivityStyles()`. The existing comment says that call must come after the fields are assigned, and it still does. The new call also reads `prefs` and the radio fields, so it goes after them as well. I add a comment there saying so.

How to restore needs some care, because I should not assume anything about how the layout groups the radios. If they sit in a RadioGroup, calling `setChecked(true)` on one unchecks the rest. If they do not, a radio checked by the layout plus the restored one would both be checked. The click listener would then start two activities one after the other. So the restore sets all four explicitly: the saved one to true, the other two track radios to false, and `mDsRadio` to false. That gives exactly one checked radio either way.

Edge cases come next. With no saved value, `getString` returns null, and the restore returns at once, leaving the layout's own selection untouched. A fresh install therefore behaves exactly as today. A stored value that matches none of the three tracks, for example one written by some future version, is treated the same way. I would rather keep the layout default than uncheck everything on an unknown string.

On a rotation or other recreation, the framework restores view state after `onCreate`. Whatever the user had checked on screen still wins over the saved preference. That is the right order: a live, unconfirmed selection should not be replaced by an older remembered one.

Here is a concrete case. Under the present lines, a user checks the intermediate radio and taps the button, and `IntermediateActivity` starts. They leave the app and open it again. The radios come back in their layout state, and a tap with nothing checked does nothing. Under the new lines, the same tap first stores "intermediate" under "last_track" and then starts `IntermediateActivity`. On the next start, `mInterRadio` is checked and the others are cleared, so one tap on the button opens `IntermediateActivity` again.

A second case: the user checks the data structures radio and taps. Today that shows the "Data structure package" dialog. After the change it still shows the same dialog and writes nothing. If the last confirmed track was "beginner", the next start still selects `mBegRadio`.

The header comment describes what the class does with preferences. It says the class reads "first_run" but never writes it. That stays true, but the comment should now also mention the remembered track, so it is not misleading about what this class stores. The comment in the listener says any checked radio starts its target and that a tap with none checked does nothing. Both statements remain correct and need no change. Nothing else in the class changes: the ad calls, colours, description text and dialog text stay as they are.

The test helper that starts the activity and picks a radio should keep working. A fresh test starts with empty preferences, so no restore happens and the picked radio decides the outcome as before. That probably holds as long as each test gets clean preferences, which still has to be checked. A new test should pin the round trip. Choose the all-pointer radio and tap the button. Then start a second activity and assert that `allPointerBtn` is checked and the other three are not. A further test should assert that choosing the data structures radio leaves "last_track" absent.

@@ -3,7 +3,8 @@
  * continue. The button checks each radio and either opens MainActivity, IntermediateActivity or
  * AllPointerActivity, or shows a notice for the data structures option. The "first_run" preference
  * from default SharedPreferences only chooses the description text; this class reads it but never
- * writes it.
+ * writes it. The last track actually opened is stored under "last_track" in the same preferences
+ * and pre-selected on the next start.
  */
 package com.velrolor.cguide;
 
@@ -24,6 +25,12 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // Preference key and values for the last track the user opened from this screen.
+    private static final String KEY_LAST_TRACK = "last_track";
+    private static final String TRACK_BEGINNER = "beginner";
+    private static final String TRACK_INTERMEDIATE = "intermediate";
+    private static final String TRACK_ALL_POINTER = "all_pointer";
 
     private FloatingActionButton mFab;
     private SharedPreferences prefs;
@@ -54,6 +61,9 @@
         // Must run after desc, prefs and the radio fields are assigned, because it reads all of
         // them.
         initActivityStyles();
+
+        // Also reads prefs and the radio fields, so it runs after they are assigned.
+        restoreLastTrack();
     }
 
     private void initActivityStyles() {
@@ -81,11 +91,16 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBegRadio.isChecked())
+                if (mBegRadio.isChecked()) {
+                    saveLastTrack(TRACK_BEGINNER);
                     startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                if (mInterRadio.isChecked())
+                }
+                if (mInterRadio.isChecked()) {
+                    saveLastTrack(TRACK_INTERMEDIATE);
                     startActivity(new Intent(HomeActivity.this, IntermediateActivity.class));
-                // This option only shows an information dialog and opens no screen.
+                }
+                // This option only shows an information dialog and opens no screen, so it is not
+                // remembered as the last track.
                 if (mDsRadio.isChecked()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                     builder.setTitle("Data structure package")
@@ -100,9 +115,32 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
-                if (allPointerBtn.isChecked())
+                if (allPointerBtn.isChecked()) {
+                    saveLastTrack(TRACK_ALL_POINTER);
                     startActivity(new Intent(HomeActivity.this, AllPointerActivity.class));
+                }
             }
         });
     }
+
+    private void saveLastTrack(String track) {
+        prefs.edit().putString(KEY_LAST_TRACK, track).apply();
+    }
+
+    private void restoreLastTrack() {
+        String lastTrack = prefs.getString(KEY_LAST_TRACK, null);
+        boolean beginner = TRACK_BEGINNER.equals(lastTrack);
+        boolean intermediate = TRACK_INTERMEDIATE.equals(lastTrack);
+        boolean allPointer = TRACK_ALL_POINTER.equals(lastTrack);
+
+        // Nothing saved yet, or an unknown value: keep the layout's own selection.
+        if (!beginner && !intermediate && !allPointer)
+            return;
+
+        // Every radio is set explicitly so exactly one stays checked, grouped or not.
+        mBegRadio.setChecked(beginner);
+        mInterRadio.setChecked(intermediate);
+        mDsRadio.setChecked(false);
+        allPointerBtn.setChecked(allPointer);
+    }
 }
